The generator already remembers which register classes have had lines written to temporary files, and in what order, but nothing ever uses that record. To copy the stored registers into the output, a caller must list every class again by hand. If one is forgotten, its lines are silently left out, and the count returned gives no hint. Callers need two things: a way to find out which register classes currently hold stored lines, and a way to write all of them out in the order they were first added without listing them.

`Generator` keeps a private `registersClassesUsed` list. `getBufferedWriter` fills it: the first time a register of a given class is written, that class is appended, and later registers of the same class are skipped by the `contains` check. The list therefore holds each class that has lines in a temporary file, once, in order of first use. The field comment says that, though it does not mention the order. Nothing reads the list, though. There is no accessor, and both `generateAllRegistersTemp` methods take the classes from the caller.

So the bookkeeping has no effect. A caller that adds details and headers through `addRegisterTemp` or `addAllRegistersTemp` must then call `generateAllRegistersTemp(List<Class>)` and name every class again. That creates two lists, one implicit and one explicit, which have to agree. If a class is missing from the explicit list, its temporary file is never copied. The returned total only counts what was copied, so it looks like a normal result.

What I want is to make the existing record useful in two small ways. First, a public read-only view of the classes used, so a caller can inspect or reorder them. Second, a no-argument `generateAllRegistersTemp()` that copies every recorded class in first-use order. I am not changing what gets recorded or when. The append-mode writer, the file naming in `getTempFileFromClass`, and the null-reader convention in `getBufferedReader` all stay as they are.

For the accessor I return `Collections.unmodifiableList(registersClassesUsed)`. The list is the generator's own state. Letting callers add or remove entries would break the rule that a class appears once and only after something was written for it. A read-only view still reflects later additions, which is fine. A caller that wants a different order can copy it into its own list and pass that to the existing list overload. That needs a new `java.util.Collections` import.

The no-argument method passes a copy of the list to `generateAllRegistersTemp(List<Class>)`. A copy, rather than the field itself, matters here. The per-class overload feeds each line through `addLine`, and the existing comment says the before- and after-line listeners fire for each line. If a listener ever called `addRegisterTemp` for a class not yet seen, `getBufferedWriter` would append to `registersClassesUsed` while the for-each loop in the list overload was iterating over it, and that would throw `ConcurrentModificationException`. With a snapshot, the iteration covers exactly the classes known when the call starts. A class added during the copy is simply not part of this pass. Reusing the list overload also means the return value stays the sum of the line counts, with no new counting logic.

I considered having the existing list overload treat a null or empty argument as "use the recorded classes". That would silently change what an existing call with an empty list does: today it returns 0 and writes nothing. A separate overload is clearer, and it cannot be confused with `generateAllRegistersTemp(Class)` or the list version, because it takes no argument.

Take the registers the tests use. Adding coffee (a `Detail`), then header (a `Header`), then tea (another `Detail`) leaves `registersClassesUsed` as `[Detail, Header]`. With the present code, the only way to write them out is the explicit call. `generateAllRegistersTemp(Arrays.asList(Header.class, Detail.class))` returns 3 with the header block first. With the new method, `generateAllRegistersTemp()` also returns 3, but it writes the two detail lines before the header line, because `Detail` was used first. `getRegistersClassesUsed()` returns `[Detail, Header]`. So first-use order is a real constraint. A file whose header must come first either adds the header first or keeps using the list overload, perhaps fed from a reordered copy of the accessor's result.

Some edge cases. With nothing added, the list is empty, the accessor returns an empty list, and the new method returns 0 without touching the output. A class that only ever reached `getBufferedReader`, for example through `getTotalLinesFromRegisterTemp(Delimited.class)`, is never recorded, because only the writer path records. That is correct, since such a class has no lines. If the temporary files are deleted after the list was filled, which `generate()` in the base class probably does for everything with `TEMP_FILE_EXT`, the recorded classes remain. Each then reads as 0 lines through the null reader, so the new method returns 0 rather than failing. The list is per instance, so a file left over from another generator instance is not picked up. I think that is the safer behaviour.

Two comments need updating so they stay true. The field comment should say the order of first use is kept and is the order the no-argument generation follows. The "Adding a new class" comment in `getBufferedWriter` should say that this first recording fixes the class's position. The other callers are unaffected. They construct the generator, add registers, count lines and call the list overload exactly as before.

A test should pin down several things. `getRegistersClassesUsed()` lists each class once, in first-use order, after mixed single and bulk additions. The view rejects `add`. `generateAllRegistersTemp()` returns the same total as the explicit list call, 3 in the example above, and writes the blocks in first-use order. On a fresh generator it returns 0. A class that was only counted, never written, does not appear in the list.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Each register class is recorded once, the first time a line is written to its temporary
-	 * file.
+	 * file. The list keeps the order of first use, which is the order followed by
+	 * generateAllRegistersTemp() without arguments.
 	 */
 	private List<Class> registersClassesUsed;
 
@@ -36,6 +38,18 @@
 	{
 		super(type);
 		this.registersClassesUsed = new ArrayList<Class>();
+	}
+	
+	/**
+	 * Method returns the register classes that have lines stored in temporary files, in the order
+	 * in which the first register of each class was added
+	 * 
+	 * @return List<Class> read-only view of the classes used
+	 */
+	public List<Class> getRegistersClassesUsed()
+	{
+		// Read-only, so callers cannot break the one-entry-per-written-class rule
+		return (Collections.unmodifiableList(registersClassesUsed));
 	}
 	
 	/**
@@ -60,7 +74,7 @@
 	 */
 	private BufferedWriter getBufferedWriter(Class registerClass) throws IOException, NoveltyException
 	{
-		// Adding a new class
+		// Recording the class on its first use, which fixes its position in the generation order
 		if(!registersClassesUsed.contains(registerClass))
 		{
 			registersClassesUsed.add(registerClass);
@@ -238,4 +252,18 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Método responsável por gerar os registros temporários de todas as classes utilizadas.
+	 * 
+	 * Every register class that had lines written is copied, in the order of first use.
+	 * 
+	 * @throws Exception
+	 */
+	public long generateAllRegistersTemp() throws Exception
+	{
+		// A copy is iterated so that a register added by a line listener during the copy does not
+		// disturb the loop; classes recorded meanwhile are left for a later call.
+		return (generateAllRegistersTemp(new ArrayList<Class>(registersClassesUsed)));
+	}
 }
